Every successful read from the mock card reader reports the same hard-wired card, with the same number, tracks and an expiry of 09/22. Tests that drive the mock through a payment flow therefore cannot simulate a different card, such as another card number, an expired card or a card with different track data, without changing the mock itself. Tests should be able to choose which card a successful swipe delivers, and return to the built-in card when they are done. Code that never chooses a card must keep getting exactly today's card.

Today a read ends in the background task. After the long delay it reads the configured ReadCardBehavior, and in the CARD_SWIPED case it calls readCardListener.success(buildCardDetails()). buildCardDetails always creates a new DefaultCardDetails with card number 9752211275197253, the fixed track 2 and track 3 strings, masked number 975221XXXXXX7253, expiry year 22 and month 9. Its javadoc says as much: the same fixed card on every successful read. The component has no way to vary the card, so the mock can only exercise the single happy path that this card represents.

The gap belongs to this component's own job. The configuration object already lets a test pick the outcome of a read: swiped, aborted, busy or failed. For the swiped case, though, the payload is fixed. I want the component to hold an optional preset card. When one is set, a successful read reports it. When none is set, the built-in card is reported as before.

I keep the preset on the component rather than adding it to MockConfiguration. The configuration is a shared default instance defined elsewhere, and I should not invent new members on it from this file. The payment accessory probably hands out its card component in a way that lets a test reach it, so a public setter and getter on the component are enough. Passing null to the setter restores the built-in card, so no separate reset method is needed.

Concurrency decides where the preset is read. The swiped case runs inside synchronized (MockCardComponent.this), after the delay and after the active check. If the setter and getter are synchronized on the component, reading the field from buildCardDetails inside that block needs no further locking. It also means the card is chosen at report time, not when readCard is called. That matches the existing comment that the behaviour is read after the delay, so a card set while a read is waiting is the one reported. I state this in the setter's javadoc and in a short comment at the CARD_SWIPED case, so nobody moves the lookup earlier by mistake.

The field name needs care. buildCardDetails already has a local variable called cardDetails, so a field with that name would be shadowed there and the null check would read confusingly. I call the field presetCardDetails and keep setCardDetails and getCardDetails as the public names, because they read naturally at the call site. buildCardDetails returns the preset if it is set and otherwise falls through to the unchanged construction, and its javadoc is rewritten to describe both cases.

One edge case is that a preset card is returned as the same instance on every read, while the built-in card is created fresh each time. A listener that mutates the details it receives would therefore mutate the preset. I document that the given object is reported as is. Copying it would need knowledge of CardDetails setters beyond the ones this file uses on DefaultCardDetails, and a test that sets a card expects to see that card. The other outcomes, aborted, busy and failed, never call buildCardDetails, so the preset has no effect on them. The abort path is untouched.

Two examples show the effect. With no preset and behaviour CARD_SWIPED, success receives a new card with number 9752211275197253 and expiry 09/22, now as before. If a test calls setCardDetails with a card whose expiry is month 12 and year 30 and then reads, success receives that very object. Under the present lines it would still get 09/22. After setCardDetails(null), the next read reports the 09/22 card again.

A test should pin down three things. First, the default card is unchanged when nothing is set. Second, a preset card reaches success by identity. Third, a card set during the delay of a pending read is the one that read reports. It should also check that setting null restores the default, and that ABORTED, IS_BUSY and FAILED still report aborted or failure without touching the preset.

@@ -34,6 +34,11 @@
      * The flag of the most recent readCard call. abort clears only this flag.
      */
     private AtomicBoolean activeRead;
+    /**
+     * Card that successful reads report instead of the built-in one. Null means the built-in card
+     * is used. Guarded by the component lock.
+     */
+    private CardDetails presetCardDetails;
     private MockConfiguration configuration;
 
     public MockCardComponent() {
@@ -59,6 +64,22 @@
     @Override
     public boolean isBusy() {
         return false;
+    }
+
+    /**
+     * Sets the card that later successful reads report. The given object is reported as is, on
+     * every read. Passing null restores the built-in card. A read that is still waiting reports the
+     * card that is set when it completes.
+     */
+    public synchronized void setCardDetails(CardDetails cardDetails) {
+        this.presetCardDetails = cardDetails;
+    }
+
+    /**
+     * Returns the card set with setCardDetails, or null if the built-in card is used.
+     */
+    public synchronized CardDetails getCardDetails() {
+        return presetCardDetails;
     }
 
     @Override
@@ -95,6 +116,8 @@
 
                 switch (readCardBehaviour) {
                     case CARD_SWIPED:
+                        // The card is chosen here, under the lock, so a card set during the delay
+                        // is the one reported.
                         readCardListener.success(buildCardDetails());
 
                         break;
@@ -127,9 +150,15 @@
     }
 
     /**
-     * Returns the same fixed card on every successful read, with expiry month 9 and year 22.
+     * Returns the card set with setCardDetails if there is one. Otherwise returns a new copy of the
+     * same fixed card on every successful read, with expiry month 9 and year 22. Called with the
+     * component lock held.
      */
     private CardDetails buildCardDetails() {
+        if (presetCardDetails != null) {
+            return presetCardDetails;
+        }
+
         DefaultCardDetails cardDetails = new DefaultCardDetails();
         cardDetails.setCardNumber("9752211275197253");
         cardDetails.setTrack2(";9752211275197253=22095210200000511000?1");
